When a car list stays empty or stops growing, the log rarely says why. The loads do not record which page and filters they asked for. A missing answer, a missing network and a footer load that ends paging leave no log line, and exceptions are printed without naming the request. Only the reload writes its answer, raw and at error level.

Make every load traceable from request to outcome, including answers that arrive after the filters have changed and footer pulls that send nothing. Routine answers belong at debug level. Requests, toasts, rows and paging must stay as they are.

The class has three ways of fetching car sources: downLoadData, downLoad and upLoad. Each builds an HttpClientUtil with an OnGetResponseData callback, fills a map and calls postRequest. From the log I can hardly tell them apart. downLoad writes the answer body with Log.e(Tag, result), with nothing to say which request it belongs to. The callbacks of downLoadData and upLoad begin without any log call, and all three catch blocks only call e.printStackTrace().

The quietest case is the one that matters most for paging. When upLoad gets a msg other than the expected one, it sets isNull to true and does nothing else. After that a footer pull sends no request, yet the animation still runs for its second. Someone looking at the log of a list that refuses to grow cannot tell a refused page from a missing network or from a server that returned nothing.

I want one description per load, built once at the top of the method and carried through to its outcome. It holds the method name, page size, page and the five filters, written under the keys the map uses, so normsID shows up as CarType. Because it is a final local, the callback can use it, and it keeps the values the request was sent with even if the fields move on in the meantime.

Building the text inside the callback would be shorter but wrong. CarFragment calls setFilter on this fragment, so the filters can probably change while a request is still out, and PageIndex moves as well. A line composed at answer time would then describe the new state and blame the wrong request. The frozen description also lets me detect that situation: if it no longer ends with the current filters, the answer is late, and I log a warning showing both sets. I only report it. Dropping late answers would change which rows appear, and that is a separate decision.

Take a footer pull with PageIndex at 2. onRefresh raises it to 3 and calls upLoad. Suppose page 3 answers with a msg that is not the success text. Under the present lines isNull becomes true and the log holds nothing about it; the next footer pull is equally silent. Under the new lines I get a "sending" line with PageIndex=3, then the answer with its time and length, then a warning that carries the msg and says footer loads stop. The next pull logs that it sends no request and that isNull is set at PageIndex=3.

As a second example, a load goes out with CarModel=A and the filter becomes CarModel=B before the callback runs. Today nothing marks that answer as belonging to A. With the change, its description still says CarModel=A, the comparison with the current filters fails, and the warning names CarModel=B as what is wanted now. If the filters have not changed, the comparison succeeds and no warning appears.

The reload already logs its whole body, and that is useful enough to keep and to give the other two loads. A successful answer is not an error, though, so it moves to debug level, and it goes through the same helper as the rest. Logcat also cuts long messages, and a page of rows can easily be longer than one message. I therefore log the length first and then the body in pieces of 1000 characters. That size leaves room for Chinese text, which takes three bytes per character in UTF-8. A body of 2500 characters gives three pieces; an empty one gives length=0 and no pieces.

The helper runs as the first statement of each callback, ahead of the null check. That way a null result is recorded as "got no answer" at error level before any toast, and a body that later fails to parse is already in the log. I also record the time since the load began, because the refresh animation is closed after one second whatever the request does. Without the time, nobody can tell whether rows arrived after the animation had gone. System.nanoTime suits this better than the wall clock, which can be adjusted in between.

In the catch blocks I replace printStackTrace with Log.e, passing the description and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. The comment in downLoadData that says an exception is only printed has to say logged instead. The exception is still swallowed and nothing new reaches the user.

The offline branches of downLoad and upLoad get a warning that the request was not sent. In upLoad I write it before PageIndex is stepped back; the description was fixed earlier anyway, so it names the page that was really asked for. The "sending" line sits directly before postRequest, inside the try, so it never appears for an offline load.

While there, I notice that an exception in upLoad leaves PageIndex raised, unlike the offline branch. I leave that alone, since the aim is to see what happens and not to alter it; the new error line at least shows the page concerned. The map entries, toasts, delayed messages and isNull assignments around these places keep their values and order.

A test that captures the platform log should pin down a few things: a null result gives one error line with the right page, a refused footer page gives the warning with its msg, and the following pull logs that nothing is sent. It should also change the filters between request and answer and expect the late warning with both sets, and expect none when they are unchanged. Finally, joining the pieces of a body longer than 1000 characters should return the original text.

@@ -184,6 +184,9 @@
 				// or no answer, so the next footer pull asks for the same page.
 				PageIndex++;
 				upLoad();
+			} else {
+				// Nothing is asked for here, so without this line the pull would leave no trace.
+				Log.d(Tag, "footer pull sends no request, isNull is set at PageIndex=" + PageIndex);
 			} 
 		}
 		// The animation is closed after one second whatever the request does; the answer callbacks
@@ -195,12 +198,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * The current filters in one line, under the keys the server gets them by.
+	 */
+	private String describeFilters() {
+		return "CarModel=" + CarModel + " CarType=" + normsID
+				+ " InsdeColor=" + InsdeColor + " OutsideColor=" + OutsideColor
+				+ " CarLocationID=" + CarLocationID;
+	}
+	/**
+	 * Names a load by its method, page and filters. Each load builds this once, up front, so its
+	 * later log lines show what it was sent with even if the filters have changed since.
+	 */
+	private String describeRequest(String load, String page) {
+		return load + " PageSize=" + pageSize + " PageIndex=" + page + " " + describeFilters();
+	}
+	/**
+	 * Logs what came back for a request, and warns when the filters are no longer the ones it was
+	 * sent with. startedAt is the System.nanoTime() at which the load began.
+	 */
+	private void logAnswer(String request, long startedAt, String result) {
+		String took = " after " + (System.nanoTime() - startedAt) / 1000000 + "ms";
+		if (!request.endsWith(describeFilters())) {
+			Log.w(Tag, request + " is late, the filters are now " + describeFilters());
+		}
+		if (result == null) {
+			Log.e(Tag, request + " got no answer" + took);
+			return;
+		}
+		Log.d(Tag, request + " answered" + took + ", length=" + result.length());
+		// logcat cuts long messages, so the body is written in pieces.
+		int piece = 1000;
+		for (int i = 0; i < result.length(); i += piece) {
+			Log.d(Tag, result.substring(i, Math.min(i + piece, result.length())));
+		}
+	}
+	/**
 	 *获得所有车源
 	 */
 	public void downLoadData() {
+		final String request = describeRequest("downLoadData", PageIndex+"");
+		final long startedAt = System.nanoTime();
 		HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				logAnswer(request, startedAt, result);
 				if (result != null) {
 					PullScrollView.onRefreshComplete();
 					Gson gson = new Gson();
@@ -228,20 +269,24 @@
 			map.put("InsdeColor", InsdeColor);
 			map.put("OutsideColor", OutsideColor);
 			map.put("CarLocationID", CarLocationID);
-			// Any exception while building or sending the request is only printed, leaving the
+			// Any exception while building or sending the request is only logged, leaving the
 			// list as it was.
+			Log.d(Tag, request + " sending");
 			hcu.postRequest(url, map);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log prints no stack trace for an unknown host, so the message names e as well.
+			Log.e(Tag, request + " failed: " + e, e);
 		}
 	}
 	public void downLoad() {
+		final String request = describeRequest("downLoad", "1");
+		final long startedAt = System.nanoTime();
 		if(NetWorkUtils.isConnected(getActivity())){
 			HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
+					logAnswer(request, startedAt, result);
 					if (result != null) {
-						Log.e(Tag, result);
 						Gson gson = new Gson();
 						// Closing is queued before parsing, so the animation ends even if the rows
 						// below change nothing.
@@ -279,20 +324,25 @@
 				map.put("InsdeColor", InsdeColor);
 				map.put("OutsideColor", OutsideColor);
 				map.put("CarLocationID", CarLocationID);
+				Log.d(Tag, request + " sending");
 				hcu.postRequest(url, map);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(Tag, request + " failed: " + e, e);
 			}
 		}else{
+			Log.w(Tag, request + " not sent, no network");
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
 	public void upLoad() {
+		final String request = describeRequest("upLoad", PageIndex+"");
+		final long startedAt = System.nanoTime();
 		if(NetWorkUtils.isConnected(getActivity())){
 			HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
+					logAnswer(request, startedAt, result);
 					if (result != null) {
 						PullScrollView.onRefreshComplete();
 						Gson gson = new Gson();
@@ -307,6 +357,7 @@
 							isNull = false;
 							carAdapter.addRes(carSour.getData());
 						} else {
+							Log.w(Tag, request + " msg=" + carSour.getMsg() + ", footer loads stop");
 							isNull = true;
 						}
 					} else {
@@ -325,11 +376,13 @@
 				map.put("InsdeColor", InsdeColor);
 				map.put("OutsideColor", OutsideColor);
 				map.put("CarLocationID", CarLocationID);
+				Log.d(Tag, request + " sending");
 				hcu.postRequest(url, map);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(Tag, request + " failed: " + e, e);
 			}
 		}else{
+			Log.w(Tag, request + " not sent, no network");
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessageDelayed(1, 1000);
 			PageIndex--;
